Every progress report a player makes goes straight to the registered listener, even when length, streaming progress and playing progress are the same as in the report before. With a paused, stalled or live stream, the listener then repeats its work many times a second for nothing.

Please make unchanged progress cheap. New values must still arrive at once, and identical ones no more than about once a second. The first report after a player state change or a fresh `initPlay` must always arrive, and state changes must never be held back. Existing player implementations should benefit without being touched.

Today `initLayout` stores the listener it is given directly in `mMediaPlayStateChanged`. That field is the channel through which a player implementation talks to the screen, so nothing stands between a report and the listener's code. Whatever rate a subclass picks for its reports is the rate at which the listener runs, whether or not the numbers have moved.

That matters because `onProgressChanged` is the one callback here that is naturally periodic. State changes are occasional, but progress is probably reported from a timer or a player event several times a second for as long as a player is open. The listener on the other end is the media player wrapper's inner listener, and it most likely updates a seek bar and time labels. Each call then costs view work, and probably a hop to the main thread first.

While a file plays, the position moves and each report is worth something. The waste lies in the other situations. A paused or stalled player has a fixed position, and a live stream may have no meaningful length or position at all. The wrapper does check `mMediaLength > 0` before relying on it, which fits with the length being unknown at times. In those cases all three values can stay identical for minutes.

I want the fix in the base class and not in each implementation. A helper method that subclasses should call in place of the listener would change nothing until every one of them was converted. They already report through `mMediaPlayStateChanged`, so if `initLayout` puts a small filtering listener into that field, existing code goes through it unchanged. The field keeps its interface type, so anything that calls it still compiles.

The filter, `ProgressFilter`, remembers the last three values it delivered and the time it delivered them. A report is dropped only if all three values are equal to the remembered ones and less than one second has passed. Any difference, even a single millisecond in one of the values, goes through immediately. The check is a few comparisons of primitives and a clock read, with no allocation, so it costs little on the reports that do pass.

I considered comparing at whole-second granularity, since the wrapper divides the streaming progress by 1000 for its maximum. That would also save calls during normal playback, but it would hand listeners coarser values than they get today, and another listener may well use the milliseconds. The callback's contract is about exact values, so I stay with exact equality and accept the smaller gain.

I also considered dropping identical reports with no time limit, which is simpler but has a trap. If the user drags the seek bar and the player ends up at the same position as before, a repeated report is what puts the bar back. With an unlimited filter the bar could stay in the wrong place until the position moved. Letting one repeat through per second keeps that self-correction and still removes most of the load.

Take a paused player that reports length 60000, streaming 30000 and playing 12000 every 250 milliseconds. Under the present lines the reports at 0, 250, 500, 750 and 1000 milliseconds all reach the listener, which makes five calls. With the filter, the one at 0 is delivered, the three after it are dropped, and the one at 1000 passes because the elapsed time is no longer below the limit. That makes two calls.

If playback resumes and the playing value goes from 12000 to 12250, that report is delivered straight away, exactly as now, and it becomes the new remembered one. The gain depends on the reporting rate: a player that reports only once a second gains next to nothing, and it loses nothing either. I would check the concrete operator's interval before expecting a particular saving.

State changes need care. A listener may redraw its controls when the state changes and count on the next progress report to fill them in. So `onPlayerStateChanged` in the filter first forgets the remembered progress and then passes the state on, always, even if the same state is reported twice. Forgetting first means that a progress report made from inside the state callback is also delivered.

`initPlay` is the other point where memory has to be cleared. A second stream can begin with the same values the previous one ended with, for example -1 for everything when nothing is known yet, and its first report must not be taken for a repeat. The concrete operator calls `super.initPlay`, so clearing it there covers it. The comment saying that the method only stores parameters needs correcting, while the return value stays `true`.

Threads are the next concern. Reports and state changes may come from different player threads, and `initPlay` probably runs on the main thread. The remembered values are therefore read and written under the filter's own lock. The listener itself is called outside that lock, so a slow listener cannot block another reporting thread and no lock is held across foreign code. If a report slips in between the forgetting and the state callback, the worst result is that one identical repeat waits up to a second.

A null listener must stay null in `mMediaPlayStateChanged`, because a subclass may test the field before calling it, and a filter around nothing would defeat that test and then fail. What does change is identity: the field no longer holds the very object passed to `initLayout`. I do not expect anyone to compare the two, but it is worth a quick search through the package. A new `initLayout` call creates a new filter, so a replaced listener always gets its first report.

A test can use a minimal subclass that reports through `mMediaPlayStateChanged` and a counting listener. It should pin down that two immediate identical reports give one call, that a change in any one of the three values gives a second call, and that an identical report is delivered again after a state change and after `initPlay`. It should also check that a repeated state arrives twice, that a null listener leaves the field null, and that an identical report passes once a little over a second has gone by.

@@ -24,6 +24,10 @@
   public long mMediaPlayingProgress = -1;
 
   protected FrameLayout layoutVideo;
+  /**
+   * Set by initLayout, null if there is no listener. Subclasses may report through it as often as
+   * they like: progress that has not changed is mostly dropped before it reaches the listener.
+   */
   protected OnMediaPlayStateChangedListener mMediaPlayStateChanged;
   protected String mMediaUrl;
   protected boolean isRealPlay;
@@ -35,6 +39,11 @@
    */
   protected volatile MediaPlayerState mLastPlayStatus = MediaPlayerState.Init;
 
+  /**
+   * The filter that initLayout put into mMediaPlayStateChanged, null if there is no listener.
+   */
+  private volatile ProgressFilter mProgressFilter;
+
 
   private final String TAG = MediaPlayerOperatorBase.class.getSimpleName();
 
@@ -56,9 +65,12 @@
    * @param listener 媒体播放器状态监听器
    */
   public void initLayout(final FrameLayout view, final OnMediaPlayStateChangedListener listener) {
-    // Both references are kept until initLayout is called again.
+    // The view and the listener are kept until initLayout is called again. The listener sits behind
+    // a filter, because subclasses may report the same progress many times a second.
     this.layoutVideo = view;
-    this.mMediaPlayStateChanged = listener;
+    final ProgressFilter filter = listener == null ? null : new ProgressFilter(listener);
+    this.mProgressFilter = filter;
+    this.mMediaPlayStateChanged = filter;
   }
 
   /**
@@ -76,8 +88,15 @@
     this.isReverse = isReverse;
     this.isMute = isMute;
 
-    // Here this only stores the parameters and always returns true. Subclasses decide what a
-    // failure is.
+    // The first progress of a new media must arrive, even if it equals the last one of the media
+    // before it.
+    final ProgressFilter filter = mProgressFilter;
+    if (filter != null) {
+      filter.forget();
+    }
+
+    // Apart from that this only stores the parameters and always returns true. Subclasses decide
+    // what a failure is.
     return true;
   }
 
@@ -155,6 +174,9 @@
   public interface OnMediaPlayStateChangedListener {
     /**
      * 需要通知播放进度变更时触发
+     * <p>
+     * Changed values arrive at once. While all three values stay the same, they are repeated at most
+     * about once per second, and once more after a player state change or a new initPlay.
      *
      * @param mediaLength            流媒体总长度
      * @param mediaStreamingProgress 流媒体下载进度，值不能超过总长度
@@ -212,4 +234,69 @@
     Error
   }
 
+  /**
+   * Stands between a subclass and the listener and drops progress reports that say nothing new.
+   * Player state changes always pass.
+   */
+  private static final class ProgressFilter implements OnMediaPlayStateChangedListener {
+
+    /**
+     * An unchanged progress is let through again after this time. A view that was moved by hand,
+     * for example a dragged seek bar, is so put back even if the player position did not move.
+     */
+    private static final long REPEAT_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+    private final OnMediaPlayStateChangedListener mTarget;
+
+    // The last delivered progress, guarded by this.
+    private boolean mHasLast;
+    private long mLastLength;
+    private long mLastStreamingProgress;
+    private long mLastPlayingProgress;
+    private long mLastNanos;
+
+    ProgressFilter(final OnMediaPlayStateChangedListener target) {
+      this.mTarget = target;
+    }
+
+    @Override
+    public void onProgressChanged(long mediaLength, long mediaStreamingProgress, long mediaPlayingProgress) {
+      // The listener is called outside the lock, so a slow one does not block other threads.
+      if (accept(mediaLength, mediaStreamingProgress, mediaPlayingProgress)) {
+        mTarget.onProgressChanged(mediaLength, mediaStreamingProgress, mediaPlayingProgress);
+      }
+    }
+
+    @Override
+    public void onPlayerStateChanged(MediaPlayerState playerState, String message) {
+      // The listener may redraw on a new state and then needs the next progress in any case.
+      forget();
+      mTarget.onPlayerStateChanged(playerState, message);
+    }
+
+    /**
+     * Lets the next progress report pass, whatever its values are.
+     */
+    synchronized void forget() {
+      mHasLast = false;
+    }
+
+    private synchronized boolean accept(long mediaLength, long mediaStreamingProgress, long mediaPlayingProgress) {
+      final long now = System.nanoTime();
+      if (mHasLast
+          && mediaPlayingProgress == mLastPlayingProgress
+          && mediaStreamingProgress == mLastStreamingProgress
+          && mediaLength == mLastLength
+          && now - mLastNanos < REPEAT_INTERVAL_NANOS) {
+        return false;
+      }
+      mHasLast = true;
+      mLastLength = mediaLength;
+      mLastStreamingProgress = mediaStreamingProgress;
+      mLastPlayingProgress = mediaPlayingProgress;
+      mLastNanos = now;
+      return true;
+    }
+  }
+
 }
